Storing a push event can fail without anyone noticing. When the database refuses the row, the caller gets -1 back as if it were a real id. A row id too large for an int silently turns negative. An event with no received time fails with a bare NullPointerException. Reading a row with a null received time quietly shows it as received at the epoch. Each of these should fail with a clear message naming the subscription or row.

Today `insert` hands the result of the writable database's `insert` straight to an `(int)` cast. That call returns a long: the new row id, or -1 when the row cannot be written. The framework implementation probably catches the SQL error itself and only logs it. So a failed insert, for example one where the `aboId` column rejects a null, comes back to the caller as id -1. The caller then sets that on the event or keeps it as if the message were stored. The cast has a second problem. A row id of 3000000000 becomes -1294967296, which looks like an ordinary negative number rather than an error. Finally, `event.getReceived().getMillis()` is called without a check, so an event built without a received time fails with a NullPointerException that says nothing about which event it was.

For the insert path I want a real exception with context. -1 should raise `android.database.SQLException`, the type the SQLite layer already uses, and the message should name the subscription and the received millis. A row id above `Integer.MAX_VALUE` should raise the same exception type and state the id, because the method promises an int id and cannot keep that promise. A missing received time is a caller mistake, not a database failure, so it gets an `IllegalArgumentException` raised before any `ContentValues` are built. I considered widening the return type to long instead. Other code already consumes the int, though, so the signature stays and the Javadoc gains a note about the new exception.

The read side has the mirror-image gap. `getEvents` calls `cursor.getLong(1)` on the received column. For a SQL NULL, `getLong` returns 0, so the event appears as received at 1970-01-01. It then sorts to the end of the list and counts as new or old depending on its timestamp. The column is probably declared non-null, but a row written outside this class could still hold null. I would rather throw an `IllegalStateException` naming the row id and `aboId` than hand back invented data. The try-with-resources block already closes the cursor when the exception propagates. `getUnreadCount` and the subscription loading in the abo DAO go through `getEvents`, so they report the same error instead of miscounting.

Valid events behave exactly as before. They insert with the same values and return the same id, and rows with a received value read back unchanged. `markAllRead` is left alone, because a zero-row update is a legitimate outcome there.

A test should pin down four things. An insert the database rejects, such as a NOT NULL violation, throws `SQLException` with the `aboId` in its message instead of returning -1. An event with a null received time is refused up front and nothing is written. A row whose received column is NULL makes `getEvents` throw and no longer yields a `DateTime(0)` event. An ordinary event still round-trips with the returned id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
@@ -23,14 +24,28 @@
         this.db = db;
     }
 
-    /** Stores the event and returns its new row id. */
+    /**
+     * Stores the event and returns its new row id. Throws SQLException when the row cannot be stored
+     * or its id does not fit in an int.
+     */
     public int insert(PushEvent event) {
+        if (event.getReceived() == null) {
+            throw new IllegalArgumentException("push event for subscription " + event.getAboId() + " has no received time");
+        }
         ContentValues values = new ContentValues();
         values.put("aboId", event.getAboId());
         values.put("received", event.getReceived().getMillis());
         values.put("message", event.getMessage());
         values.put("timestamp", event.getTimestamp() == null ? null : event.getTimestamp().getMillis());
-        return (int) db.getOpenHelper().getWritableDatabase().insert("push_event", SQLiteDatabase.CONFLICT_REPLACE, values);
+        long rowId = db.getOpenHelper().getWritableDatabase().insert("push_event", SQLiteDatabase.CONFLICT_REPLACE, values);
+        if (rowId == -1) {
+            throw new SQLException("could not store push event for subscription " + event.getAboId()
+                    + " received at " + event.getReceived().getMillis());
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new SQLException("row id " + rowId + " of push event for subscription " + event.getAboId() + " does not fit in an int");
+        }
+        return (int) rowId;
     }
 
     /** The events of one subscription, or of all when aboId is null; newest first. */
@@ -41,6 +56,10 @@
         List<PushEvent> events = new ArrayList<>();
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(query)) {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    throw new IllegalStateException("push_event row " + cursor.getInt(4) + " of subscription "
+                            + cursor.getString(0) + " has no received time");
+                }
                 PushEvent event = new PushEvent(cursor.getString(0), new DateTime(cursor.getLong(1)), cursor.getString(2));
                 event.setTimestamp(cursor.isNull(3) ? null : new DateTime(cursor.getLong(3)));
                 event.setId(cursor.getInt(4));
